The saved watch list is meant to follow display order, but the only way to change that order is to read the whole array, rearrange it yourself and save it back. Adding a code always puts it at the end. Screens that pin a code to the top, nudge it up or down, or insert it at a chosen position each have to repeat that split-rebuild-save work, and each can get the bounds wrong. The store should support these operations itself. Moves that change nothing should write nothing. Adding, removing and saving whole lists must behave exactly as they do now.

The store keeps one comma-joined string under a single preference key. getAll splits that string, and save joins an array and commits it synchronously. addOptional and removeOptional sit on top of these two: they turn getAll into an ArrayList, change it, and hand an array back to save. That covers membership. It does not cover order, even though the class comment says the string is kept in display order.

To reorder a list today, a caller fetches getAll, copies it into a list, removes the code, reinserts it somewhere, converts back and calls saveOrder or saveOptionalCodes. The edit-list screens already save whole arrays and compare them with isSameOrder or isUnchanged. Any screen that wants a single "pin to top" or "move up" action has to repeat that sequence. The index handling there is easy to get wrong: what happens at position 0, what happens past the end, and what happens when the code is not in the list at all.

I want position to be a first-class idea in the store. That needs a few pieces. indexOf returns a code's position, or -1 when it is absent. getCount returns the size. addOptional gets an overload that inserts at a given position. moveOptional moves one code to a target position, and moveToTop, moveToBottom, moveUp and moveDown are small shortcuts on top of it. All of them still go through getAll and save, so the stored format stays exactly the same: one comma-joined string, with the key removed when the list is empty.

I also considered giving the store a "swap these two codes" primitive, or reorder methods that take a whole array. Swapping is not what a drag or a pin button means. Moving a code to the top should shift everything else down one place, not trade places with whatever was first. The whole-array variant is saveOrder, which already exists. So I build everything on a single move-to-index operation. It is the one primitive from which top, bottom, up and down all follow without special cases.

The repeated "read into an ArrayList, convert back to an array, save" pattern is now needed in several methods. I pull it into two private helpers, readList and saveList. addOptional and removeOptional use them too, so every mutating path reads and writes the same way. Their behaviour does not change. removeOptional still calls remove with a String, so it is still the Object overload that drops only the first equal entry. It still saves the list even when nothing was removed, and an emptied list still reaches save as a zero-length array, which removes the key. The comment above it stays accurate.

For bounds I use a small clamp helper instead of throwing. A target below zero becomes the first position, and a target past the end becomes the last. The screens that call these methods work with row positions that may be stale by one, and throwing IndexOutOfBoundsException from a preferences helper would be out of character: the rest of the class quietly ignores null and empty input. Clamping is also what makes the shortcuts trivial. moveUp asks for indexOf minus one, and for the first code that is -1, which clamps back to 0. moveDown asks for indexOf plus one, and for the last code that clamps back to the last index.

The target index in moveOptional counts positions in the list after the move. That is the natural reading of "put this code at row n". It also means the valid range is 0 to size minus one, not 0 to size, because the moved code is one of the elements. Internally I find the first occurrence, remove it by its int index, and insert at the clamped target. After the removal the list is one shorter, so a target equal to the old last index is exactly the new size, which ArrayList.add accepts as an append.

moveOptional returns a boolean meaning "the stored order changed". If the code is absent, or already sits at the clamped target, it returns false and does not call save at all. This matters because save commits synchronously. moveUp on the top row and moveDown on the bottom row are the common no-op cases, and they should cost two preference reads, not a disk write. The boolean also lets a screen skip refreshing the list when nothing moved. For an absent code, moveUp and moveDown pass -2 or 0 as the target, but the early return on a missing index handles both before the target is used.

Some examples, with the stored value "AG,CU,TEA300". moveToTop("TEA300") today has no single call; after this it finds index 2, clamps 0, and stores "TEA300,AG,CU". moveOptional("AG", 5) clamps 5 down to 2, removes AG to leave [CU, TEA300], appends, and stores "CU,TEA300,AG". moveUp("AG") finds index 0, asks for -1, clamps to 0, sees from equals to, and returns false without writing. addOptional("SN", 1) stores "AG,SN,CU,TEA300", while the one-argument addOptional("SN") still stores "AG,CU,TEA300,SN".

The inserting overload keeps the same guard as the existing addOptional: null, empty and already-present codes are ignored, so it never creates a duplicate. It does not move an existing code to the new index. That would quietly merge two operations, and moveOptional already exists for it. Its target is clamped between 0 and the current size, so an index at or past the end appends and a negative index prepends. That is why the one-argument form could be seen as the overload with size as the index. I leave the existing method's body as it is, apart from the shared helpers, so its behaviour is clearly unchanged.

There are edge cases the existing parsing already creates. getAll keeps empty middle entries, so "AG,,CU" reads as three elements. indexOf("") then returns 1, and moveOptional("", 0) would move that blank entry to the front. I accept that, because the move methods only rearrange what is stored and never invent or drop entries. If save was given duplicates, indexOf and the moves act on the first occurrence, the same way removeOptional does. A null code never matches, because getAll never produces null elements, so every move with null returns false.

Nothing existing changes signature or result. getOptionalCodes and every alias still return the raw string. getAll, save, isSameOrder, isOptional, add and removeOptional keep their contracts. FavoriteManager, as a subclass, inherits the new methods with its own key, and the helpers are private, so it cannot collide with them. The file comment at the top and the class javadoc now describe the positional operations, so the summary of what the store offers stays true.

A test should pin down several things. moveToTop and moveToBottom produce the exact arrays from getAll shown above. moveUp on the first code and moveDown on the last code return false and leave getOptionalCodes identical. Moving or removing an absent code leaves the list as it was. addOptional with an index inserts at that position, clamps negative and oversized indexes, and ignores a code that is already present. Moving one code in a single-element list returns false. The existing one-argument save and getAll round trips in the current tests should still pass without change.

@@ -2,8 +2,11 @@
  * Stores an ordered list of codes as one comma-joined string in the private "Optional" preferences
  * file, under the key the constructor was given. Reads go through getOptionalCodes and getAll.
  * save rewrites the whole string and commits it synchronously. addOptional and removeOptional read
- * the current list, change it and then save it. Most of the other public methods are aliases of
- * these.
+ * the current list, change it and then save it; addOptional can also insert at a given position.
+ * moveOptional and its shortcuts (moveToTop, moveToBottom, moveUp, moveDown) reorder a single code
+ * the same way and report whether the order changed. indexOf and getCount answer position and
+ * size questions without callers splitting the string themselves. Most of the other public
+ * methods are aliases of these.
  */
 package com.quarilia.mit_atrade.util;
 
@@ -17,6 +20,7 @@
 /**
  * <p/>
  * 自选品种代码存储(JQ/TZP)，按显示顺序以逗号连接保存
+ * 支持按位置插入，以及单个代码的移动(置顶、置底、上移、下移)
  */
 public class OptionalStore {
 
@@ -105,6 +109,22 @@
 
     public String[] getCodeArray() {
         return getAll();
+    }
+
+    /**
+     * 代码个数
+     */
+    public int getCount() {
+        return getAll().length;
+    }
+
+    /**
+     * 代码在列表中的位置(从0开始)，没有时为-1
+     */
+    public int indexOf(String code) {
+        // Same exact, case-sensitive comparison as isOptional; if the code is stored more than
+        // once, the first position is returned.
+        return Arrays.asList(getAll()).indexOf(code);
     }
 
     /**
@@ -148,6 +168,33 @@
     }
 
     /**
+     * 读出可修改的列表
+     */
+    private List<String> readList() {
+        return new ArrayList<String>(Arrays.asList(getAll()));
+    }
+
+    /**
+     * 按列表顺序保存；空列表清除
+     */
+    private void saveList(List<String> list) {
+        save(list.toArray(new String[list.size()]));
+    }
+
+    /**
+     * 把index限制在0到max之间
+     */
+    private static int clamp(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
+    }
+
+    /**
      * 保存的代码与codes相同且顺序一致
      */
     public boolean isSameOrder(String[] codes) {
@@ -190,20 +237,89 @@
         if (code == null || code.equals("") || isOptional(code)) {
             return;
         }
-        List<String> list = new ArrayList<String>(Arrays.asList(getAll()));
+        List<String> list = readList();
         list.add(code);
-        save(list.toArray(new String[list.size()]));
+        saveList(list);
     }
 
     public void add(String code) {
         addOptional(code);
     }
 
+    /**
+     * 插入到index位置(从0开始)，小于0时放到最前，超过末尾时放到末尾；已有则不变
+     */
+    public void addOptional(String code, int index) {
+        // Same guard as addOptional(String): an existing code is not moved here, use moveOptional
+        // for that.
+        if (code == null || code.equals("") || isOptional(code)) {
+            return;
+        }
+        List<String> list = readList();
+        list.add(clamp(index, list.size()), code);
+        saveList(list);
+    }
+
     public void removeOptional(String code) {
-        List<String> list = new ArrayList<String>(Arrays.asList(getAll()));
+        List<String> list = readList();
         // remove(Object) drops only the first equal entry. If the code is absent, the list is
         // saved again unchanged; if the list becomes empty, save removes the key.
         list.remove(code);
-        save(list.toArray(new String[list.size()]));
+        saveList(list);
+    }
+
+    /**
+     * 把code移到toIndex位置(从0开始，按移动后的列表计)，越界时放到最前或末尾
+     *
+     * @return 顺序是否改变；code不在列表中或已在该位置时为false，且不写入
+     */
+    public boolean moveOptional(String code, int toIndex) {
+        List<String> list = readList();
+        // Only the first occurrence moves, matching indexOf and removeOptional.
+        int from = list.indexOf(code);
+        if (from < 0) {
+            return false;
+        }
+        // The moved code is one of the elements, so the last valid position is size - 1.
+        int to = clamp(toIndex, list.size() - 1);
+        if (to == from) {
+            // Nothing changes, so skip the synchronous commit.
+            return false;
+        }
+        list.remove(from);
+        list.add(to, code);
+        saveList(list);
+        return true;
+    }
+
+    /**
+     * 置顶
+     */
+    public boolean moveToTop(String code) {
+        return moveOptional(code, 0);
+    }
+
+    /**
+     * 置底
+     */
+    public boolean moveToBottom(String code) {
+        return moveOptional(code, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 上移一位；已在最前时为false
+     */
+    public boolean moveUp(String code) {
+        // For the first code the target -1 clamps back to 0; an absent code returns false.
+        return moveOptional(code, indexOf(code) - 1);
+    }
+
+    /**
+     * 下移一位；已在末尾时为false
+     */
+    public boolean moveDown(String code) {
+        // For the last code the target clamps back to the last position; an absent code returns
+        // false.
+        return moveOptional(code, indexOf(code) + 1);
     }
 }
